The video search results grid always has two columns. The count is fixed inside the view, so a screen on a wide or landscape device cannot ask for more columns, and a narrow one cannot ask for a single column. Let the owner of the view choose the number of columns from code, before or after results have been supplied. Changing it while results are showing must keep those results, their taps with the current search key, and the reading position. Reject counts below one with an IllegalArgumentException. Views that choose nothing must keep today's two-column layout and item sizes.

The number two stands in three separate places in setupRecyclerView: itemWidth is maxWidth / 2.0f, the GridLayoutManager is built with 2, and SpacesItemDecoration receives 2 as its first argument. Nothing connects the three, and nothing outside the class can influence any of them. On a wide display the items therefore only get bigger, because their height is derived from their width.

The three values have to move together. If only the span count of the layout manager changed, the items would still be measured for half the available width, and the decoration would still compute its offsets for two columns. So I want a single public property, columnCount, and setupRecyclerView should read it in all three places. An XML attribute would be the other natural way to offer this, but it needs a resource declaration as well, and it would not help a screen that decides at runtime.

The default has to reproduce today's layout exactly. With a screen width of 1080 and a dip2px result of 144, the present code gets a maxWidth of 936, a width of 468 and a height of 831 after toInt. With columnCount at its default of 2, no extra gap is subtracted, 936 divided by 2 is again 468, and the height factor 1.7763158 is untouched, so the height is 831 again.

More than two columns raise a question about width. The 48dp reserve is a fixed amount, and it probably covers the outer margins plus the one gap between two columns. A third column brings another gap, so I subtract the video_item_margin_left_size spacing once for every column beyond the second. Taking the same screen and assuming a spacing of 36 pixels, three columns give a maxWidth of 900, items 300 wide and a height of 532. For a single column I keep the 48dp as it is and do not hand anything back, which is what coerceAtLeast(0) ensures. How SpacesItemDecoration spreads its offsets still has to be checked on a device with three columns.

The harder part is a change after setup. VideoLoadAdapter takes the item width and height as constructor arguments, so the clean way to resize items is to build a new adapter. Setting spanCount on the existing GridLayoutManager would be cheaper, but it would leave the old item sizes in place. I therefore run setupRecyclerView again and treat it as the one place that builds a grid for the current column count.

A new adapter starts without data and without a click listener. The data is easy to carry over: rebuildGrid takes the list from the old adapter before the rebuild and passes it to setList on the new one. The search key is not so easy, because today it exists only as a parameter of setData, captured by the lambda that setData installs. If I replaced the adapter and carried over only the data, the results would reappear but taps on them would do nothing.

So the view keeps the key in a searchKey field, and setupRecyclerView installs the listener whenever it creates an adapter. The listener reads the field when a tap happens, so it uses the key from the latest setData call, just as it does now. The field starts as an empty string. That value should never reach onItemClick, because the adapter has no items to tap until setData has run. The setData signature stays the same, so AllSearchFragment, which implements SearchVideoView.ClickListener, is not affected.

The decoration also needs care. addItemDecoration appends to whatever the RecyclerView already has, so a second run of setupRecyclerView would stack a three-column decoration on top of the two-column one and the offsets would add up. I keep a reference to the current decoration and remove it before adding its replacement. On the first run the reference is null and nothing is removed.

The reading position should survive too. A new layout manager starts at the top, which would be annoying for someone well down the results. rebuildGrid reads findFirstVisibleItemPosition from the old manager and afterwards calls scrollToPosition on the RecyclerView. If nothing has been laid out yet, the position is RecyclerView.NO_POSITION and the scroll is skipped. The item may land in a different column, since position 10 starts a row with two columns but sits second in its row with three. Keeping it in view is enough.

The setter has to work at any point in the view's life. mAdapter is a lateinit property that is created only during onFinishInflate, so the setter checks isInitialized: before that moment it just stores the value, and setup picks it up later. Setting the same value again returns early, which avoids rebuilding the grid and losing the exact scroll offset for no reason. A value below 1 fails a require call with IllegalArgumentException before the field changes, because zero would otherwise become a divisor and an invalid span count. I set no upper limit; a very large count gives uselessly narrow items, and choosing a sensible number is the caller's job.

Some comments would become false and need to follow. The file header promises a two-column grid, the mAdapter comment implies that the adapter is created once, and the setData comment says that the listener is set again on each call. The worked example in setupRecyclerView should also say that its numbers are for two columns.

Tests should first pin the default: a freshly inflated view has a span count of 2 and exactly one item decoration. After setData with a handful of items and columnCount set to 3, the span count should be 3, there should still be one decoration, the adapter should hold the same items in the same order, and a tap should still pass on the original search key. A second setData call with another key should make taps carry the new key. Finally, setting 0 should throw and leave columnCount at its previous value.

@@ -1,8 +1,8 @@
 /*
- * Shows search results as a two-column video grid inside its own inflated layout. Setup runs in
- * onFinishInflate through initBinding, which builds the binding, then the adapter and grid, then
- * wires the skip button. setData must come after that, since it uses the lateinit adapter and
- * stores the callback that skip-button taps go to.
+ * Shows search results as a video grid inside its own inflated layout, with two columns unless
+ * columnCount is changed. Setup runs in onFinishInflate through initBinding, which builds the
+ * binding, then the adapter and grid, then wires the skip button. setData must come after that,
+ * since it uses the lateinit adapter and stores the callback that skip-button taps go to.
  */
 package com.tallalix.ringtone.view
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tallalix.freemelite.common.util.ScreenUtils
@@ -26,10 +27,33 @@
 class SearchVideoView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
-     * Created in setupRecyclerView; touching it before onFinishInflate throws
-     * UninitializedPropertyAccessException.
+     * Created in setupRecyclerView, which replaces it when columnCount changes; touching it before
+     * onFinishInflate throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: VideoLoadAdapter
+    /**
+     * The decoration currently on the grid, kept so that a rebuild can take it off again.
+     */
+    private var itemDecoration: SpacesItemDecoration? = null
+    /**
+     * Passed on with item taps; empty until setData runs.
+     */
+    private var searchKey: String = ""
+    /**
+     * Number of grid columns, two by default. It may be set before or after setData; the results
+     * shown, their taps and the first visible item carry over. Values below 1 throw
+     * IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Before onFinishInflate there is no grid yet; setup will read the new value.
+            if (::mAdapter.isInitialized) {
+                rebuildGrid()
+            }
+        }
     /**
      * Null until setData runs, so skip-button taps before that do nothing.
      */
@@ -38,14 +62,12 @@
     private lateinit var mBinding: ViewSearchVideoLayoutBinding
 
     /**
-     * The item click listener is set again on each call, so taps carry this call's searchKey.
+     * The searchKey is stored on each call, so taps carry the key of the latest call.
      */
     fun setData(data: MutableList<VideoRing>, searchKey: String, callback: ClickListener) {
         this.callback = callback
+        this.searchKey = searchKey
         mAdapter.setList(data)
-        mAdapter.setOnItemClickListener { adapter1, view, position ->
-            onItemClick(searchKey, adapter1, view, position)
-        }
     }
 
     private fun initBinding() {
@@ -80,11 +102,18 @@
     }
 
     private fun setupRecyclerView() {
-        // For example, a screen width of 1080 and a dip2px result of 144 give maxWidth 936, items
-        // 468 wide and 468 × 1.7763158 ≈ 831 tall after toInt.
-        val maxWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 48f)
+        val spacing = context.resources.getDimensionPixelOffset(
+            R.dimen.video_item_margin_left_size
+        )
+        // The 48dp reserve is meant for two columns; each further column needs one more gap.
+        val extraGaps = (columnCount - DEFAULT_COLUMN_COUNT).coerceAtLeast(0)
 
-        val itemWidth = maxWidth / 2.0f
+        // For example, with two columns, a screen width of 1080 and a dip2px result of 144 give
+        // maxWidth 936, items 468 wide and 468 × 1.7763158 ≈ 831 tall after toInt.
+        val maxWidth = ScreenUtils.getScreenWidth(context) -
+            ScreenUtils.dip2px(context, 48f) - spacing * extraGaps
+
+        val itemWidth = maxWidth / columnCount.toFloat()
         val itemHeight = itemWidth * 1.7763158f
 
         mAdapter = VideoLoadAdapter(
@@ -93,21 +122,40 @@
             itemHeight.toInt()
         )
 
-        // Two columns, matching the span count given to SpacesItemDecoration below.
-        mBinding.videoContent.layoutManager = GridLayoutManager(context, 2)
+        mAdapter.setOnItemClickListener { adapter1, view, position ->
+            onItemClick(searchKey, adapter1, view, position)
+        }
 
-        val spacing = context.resources.getDimensionPixelOffset(
-            R.dimen.video_item_margin_left_size
+        // The span count must match the one given to SpacesItemDecoration below.
+        mBinding.videoContent.layoutManager = GridLayoutManager(context, columnCount)
+
+        // Decorations add up, so the one from an earlier setup has to go first.
+        itemDecoration?.let { mBinding.videoContent.removeItemDecoration(it) }
+        val decoration = SpacesItemDecoration(
+            columnCount,
+            spacing,
+            context.resources
+                .getDimensionPixelOffset(R.dimen.c_video_item_margin_top_size)
         )
-        mBinding.videoContent.addItemDecoration(
-            SpacesItemDecoration(
-                2,
-                spacing,
-                context.resources
-                    .getDimensionPixelOffset(R.dimen.c_video_item_margin_top_size)
-            )
-        )
+        mBinding.videoContent.addItemDecoration(decoration)
+        itemDecoration = decoration
         mBinding.videoContent.adapter = mAdapter
+    }
+
+    /**
+     * The adapter fixes its item size on creation, so a new column count needs a new adapter.
+     */
+    private fun rebuildGrid() {
+        val shownItems = mAdapter.data
+        val oldManager = mBinding.videoContent.layoutManager as GridLayoutManager
+        val firstVisible = oldManager.findFirstVisibleItemPosition()
+
+        setupRecyclerView()
+
+        mAdapter.setList(shownItems)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mBinding.videoContent.scrollToPosition(firstVisible)
+        }
     }
 
     /**
@@ -120,6 +168,10 @@
     }
 
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     interface ClickListener {
         fun onClick()
     }
